When the session id of an existing row is changed, the row forgets the id it had before unless the caller recorded it separately first. The original session id then stays empty, and the stored row can no longer be matched. A renamed row should still know the id it started with. Rows marked as insert should not gain one, and an original id already held must survive.

The field originalSessionId starts as an empty string, and setSessionId does nothing but overwrite sessionId. The replaced value is gone at that moment, because nothing in the setter copies it anywhere. The row therefore knows its earlier id only if the caller has stored it beforehand, and a caller that forgets gets no sign of it: the original id is simply empty. Whatever updates the stored row probably needs that earlier id to find it.

The setter is the one point where the old and the new id are both at hand, so I keep the old one there. Falling back to the current id whenever the original is empty would not help, since after a rename the current id is already the new one. Recording the id on the very first assignment would work for renames, but it would also give an original id to rows nobody has touched, and code that reads an empty original as "not renamed" would then behave differently. Capturing only on a real replacement leaves those rows as they are.

Take a row that is not marked as insert, has sessionId "s0" and an empty originalSessionId. Calling setSessionId("s1") today leaves sessionId "s1" and originalSessionId "". With the new check the result is "s1" and "s0". A further call with "s2" gives "s2" and still "s0", because an original id that is already held is never replaced by the setter. That is right, since "s1" was only an intermediate value. The same rule protects an original id that a caller has set explicitly.

Some cases must not capture anything. While the current id is null or empty, the assignment is the first filling of the row, so there is nothing to remember. Setting the same id again is no rename. A row for which isInsert() is true has probably not been stored yet, so correcting a mistyped id there must not produce an original that never existed. Clearing the id of an existing row, with either null or an empty string, does count as replacing it, and the old id is kept. An originalSessionId of null is treated like an empty one. The comparison is called on the current id, which is known to be set by then, so a null argument is harmless.

One use still has to be checked: code that refills the same object with a different row would now carry over the first row's id, unless it also sets the original id. Likewise, an object that lives on after saving needs its original id reset, otherwise the next rename still refers to the older one. Tests should pin down the first fill, one rename, two renames in a row, an explicitly set original, a repeated identical id, clearing with null, and a row marked as insert.

@@ -30,6 +30,10 @@
 	private	String	object				= "";	// 2.Spalte
 	private	String	comment				= "";	// 3.Spalte
 	
+	/**
+	 * The session id the row had before it was renamed. Filled by setSessionId when an existing
+	 * id is replaced, or explicitly by setOriginalSessionId; empty as long as neither happened.
+	 */
 	private	String	originalSessionId	= "";	
 	
 	public ImageIcon getIcon() {
@@ -59,8 +63,32 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Sets the session id. If this renames an existing row, the replaced id is kept as the
+	 * original session id, unless the row already holds one.
+	 */
 	public void setSessionId(String sessionId) {
+		if (isRenamedBy(sessionId)) {
+			this.originalSessionId = this.sessionId;
+		}
 		this.sessionId = sessionId;
+	}
+	
+	private boolean isRenamedBy(String newSessionId) {
+		if (isInsert()) {
+			return false;	// new row, there is no earlier id to remember
+		}
+		if (!isUnsetId(originalSessionId)) {
+			return false;	// the first id counts, not the intermediate ones
+		}
+		if (isUnsetId(sessionId)) {
+			return false;	// the row is being filled for the first time
+		}
+		return !sessionId.equals(newSessionId);
+	}
+	
+	private static boolean isUnsetId(String id) {
+		return id == null || id.length() == 0;
 	}
 	
 	/**
